Once the wallet cart page is on show, the only way to bring its balance and amount up to date is `loadPage()`. That covers the page with the loading overlay, and a failed call discards the page for an error state. After a payment that does not go through, nothing is updated, so a retry uses old figures.

Please add a public `refreshPage()` that reloads in place, shows the refresh progress and keeps the current page if the call fails, with a toast saying why. A payment that does not go through should trigger the same refresh, without that toast. A refresh must never interfere with a load or a payment.

`loadPage()` is built for the first load. It puts an overlay with `overlayType = 2` over everything and calls `service.getCart(request())`. On success it clears the overlay and fills the live values for the header, the center view, the info container and the buttons. On failure it posts a toast and an error overlay with a retry, and the `null` result is assigned to `page`. That is right when there is nothing on screen yet, but it is heavy for a page that the user is already reading.

The need is clearest after a payment that does not go through. In `onCartButtonClicked()` an unpaid status leads to `showToastLD.value = status.message` and `paymentFailureLD.value = true`, and nothing else. `handleActivityResult` likewise only sets `paymentFailureLD` for any result other than `RESULT_OK`. The user is invited to try again, yet the amount and the center title still date from the first load, although the server may hold different figures by now.

I could call `loadPage()` from those two failure branches, but that would be worse than doing nothing. The overlay would cover the page just as the user reads why the payment failed. If the network is the reason for the failure, the reload would probably fail too, and the page would be replaced by an error state. So I want a second path, `refreshPage()`, which makes the same server call but treats the page on show as something to keep.

The two paths share the call and the display of the result, and differ only in what surrounds them. I therefore move the `try` with its `CancellationException` rethrow into `fetchPage`, which takes a callback for the error, and the five live value assignments into `showPage`. `loadPage()` keeps its own error handling in the callback: the toast first, then the error overlay with the same `ncvType` rule. It still assigns `page` before the null check and clears the overlay before the header is set, so a plain load emits the same values in the same order as today.

`refreshPage()` sets `showRefreshProgressContainerLD` to true, fetches, and sets it back to false whether or not the call succeeded. That live value already exists for this purpose by its name, and the fragment side probably observes it already; this still has to be checked. Only a successful answer reaches `page` and `showPage`, and both happen in one go on the main thread. The amount that the next tap pays and the texts on show therefore always come from the same answer.

Take a page with an amount of 250.0 and a payment that comes back unpaid with the message "Try again". Under the present lines the toast shows "Try again", `paymentFailureLD` becomes true, and the next tap sends 250.0 again whatever the server now thinks. Under the new lines the same toast and failure value are emitted, and then a refresh starts. If the server answers with an amount of 200.0, the header, center view, info and buttons are set from that answer, and the next tap sends 200.0.

Now take the same page and a reload that fails with an `HttpException`. Through `loadPage()`, `page` becomes `null` and the error overlay appears. A later tap on the cart button would stop at `page?.amount ?: return`, because there is no amount left to pay. Through `refreshPage()`, the progress value goes from true to false, the toast gives the reason, and `page` still holds 250.0, so the cart stays usable.

The refresh after a failed payment must not raise its own toast. The payment's message goes through the same `showToastLD`, and a second value shortly afterwards would hide the explanation that matters more. For that reason `refreshPage` takes `showError`, which defaults to true for a refresh the user asks for, while the two failure branches pass false. A silent failure there costs nothing, since the user simply keeps the page that they have today.

Overlapping work needs clear rules. A refresh returns at once if `page` is `null`, because there is nothing to keep and the error overlay already offers a retry. It also returns while a load or another refresh is active, since either one will bring fresh data anyway, and while `paymentInProgressLD` is true, because the figures should not change under a running payment. In the failure branches `paymentInProgressLD` is set to false before the refresh is requested, so this last rule does not block them.

The opposite order matters as well, when a load or a payment starts while a refresh is running. `loadPage()` calls `stopRefresh()` first, so a late refresh answer cannot overwrite the newer load. `onCartButtonClicked()` calls it just before `paymentInProgressLD` becomes true. The payment uses the amount that has already been read from `page`, and the cancelled refresh does not change the page while that payment runs. The alternative, ignoring taps during a refresh, would make the button feel dead, so I prefer to let the payment win.

Cancelling relies on behaviour that the file already respects: `CancellationException` is rethrown and not treated as a failed call. A cancelled refresh therefore neither toasts nor reaches the line that hides the progress, which is why `stopRefresh()` hides it itself. It acts only when the refresh job is active, so a load or a payment without a running refresh emits no extra value. I check `isActive` and do not reset the job to `null` inside the coroutine, because a coroutine that finishes immediately would have its reset overwritten by the assignment from `launch`.

For existing callers little changes. The observers call `fragment.viewModel?.loadPage()` and `fragment.viewModel?.onCartButtonClicked()`, and both keep their signatures, as does the constructor that the factory uses. What they will notice is one more cart request after a payment that does not go through, with the refresh progress shown during it. Wiring a pull gesture or a similar control to `refreshPage()` belongs to the fragment side and can follow separately.

Tests should use a fake service whose answers can be held back. A successful refresh should emit true and then false on the progress value, replace `page`, and leave the overlay value alone. A failed refresh should keep the same `page` object and post the reason. After an unpaid status the toast should still hold the payment's message even when the refresh fails, and a following tap should send the refreshed amount when it succeeds. The activity result path deserves the same check for a result other than `RESULT_OK`, and `RESULT_OK` should cause no cart request.

The overlap rules need tests of their own. With a refresh held back, a tap on the cart button should pay the old amount, turn the progress off and leave `page` untouched once the held answer is released. With a load held back, `refreshPage()` should make no second call, and the same goes for a held payment. Finally, a plain `loadPage()` without any refresh should never touch `showRefreshProgressContainerLD`, which shows that the shared helpers do not leak refresh behaviour into the first load.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import com.zomato.walletkit.wallet.ZWalletActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import retrofit2.http.Body
@@ -63,7 +64,7 @@
         @SerializedName("message") @Expose val message: String? = null
     ) : Serializable
 
-    /** The page as last loaded. */
+    /** The page as last loaded or refreshed; a failed refresh leaves it as it was. */
     var page: WalletCartPage? = null
         private set
 
@@ -97,39 +98,84 @@
     /** The request code of the payment page opened from the cart. */
     val paymentRequestCode = 101
 
+    /** The latest load of the page, running or done. */
+    private var loadJob: Job? = null
+
+    /** The latest refresh of the page, running or done. */
+    private var refreshJob: Job? = null
+
     private fun request(): HashMap<String, Any?> =
         hashMapOf("flow_type" to initModel?.flowType, "source" to initModel?.source)
 
     /** Shows the loading overlay until the page's data arrives, then the page; a failed load shows why. */
     override fun loadPage() {
+        stopRefresh()
         nitroOverlayLD.value = NitroOverlayData().apply {
             overlayType = 2
             progressBarType = 1
         }
         val service = service ?: return
-        viewModelScope.launch {
-            val loaded = try {
-                service.getCart(request())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null.also {
-                    showToastLD.value = errorMessage(e)
-                    // The error state, whose retry loads again; a server's answer shows the network is there.
-                    nitroOverlayLD.value = NitroOverlayUtils.getErrorOverlay { loadPage() }.apply {
-                        ncvType = if (e is HttpException || NetworkUtils.isNetworkAvailable()) 1 else 0
-                    }
+        loadJob = viewModelScope.launch {
+            val loaded = fetchPage(service) { e ->
+                showToastLD.value = errorMessage(e)
+                // The error state, whose retry loads again; a server's answer shows the network is there.
+                nitroOverlayLD.value = NitroOverlayUtils.getErrorOverlay { loadPage() }.apply {
+                    ncvType = if (e is HttpException || NetworkUtils.isNetworkAvailable()) 1 else 0
                 }
             }
             page = loaded
             if (loaded == null) return@launch
             nitroOverlayLD.value = NitroOverlayData().apply { overlayType = 0 }
-            headerDataLD.value = loaded.header
-            centerViewDataLD.value = loaded.centerImage to loaded.centerTitle
-            infoContainerLD.value = loaded.info
-            bottomButtonLD.value = loaded.bottomButton
-            cartButtonDataLD.value = GenericCartButton.GenericCartButtonData()
-        }
+            showPage(loaded)
+        }
+    }
+
+    /**
+     * Loads the page again while the one on show stays, with the refresh progress shown meanwhile.
+     * A failed refresh keeps the page and, with [showError], shows why. Does nothing without a page
+     * on show, or while a load, another refresh or a payment is running.
+     */
+    fun refreshPage(showError: Boolean = true) {
+        val service = service ?: return
+        if (page == null || paymentInProgressLD.value == true) return
+        if (loadJob?.isActive == true || refreshJob?.isActive == true) return
+        showRefreshProgressContainerLD.value = true
+        refreshJob = viewModelScope.launch {
+            val refreshed = fetchPage(service) { e ->
+                if (showError) showToastLD.value = errorMessage(e)
+            }
+            showRefreshProgressContainerLD.value = false
+            if (refreshed == null) return@launch
+            page = refreshed
+            showPage(refreshed)
+        }
+    }
+
+    /** Ends a running refresh and its progress, leaving the page as it is. */
+    private fun stopRefresh() {
+        if (refreshJob?.isActive != true) return
+        refreshJob?.cancel()
+        showRefreshProgressContainerLD.value = false
+    }
+
+    /** The page from the server, or null after handing the call's error to [onError]. */
+    private suspend fun fetchPage(service: WalletCartService, onError: (Exception) -> Unit): WalletCartPage? =
+        try {
+            service.getCart(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+            null
+        }
+
+    /** Hands each part of the page to its live value. */
+    private fun showPage(shown: WalletCartPage) {
+        headerDataLD.value = shown.header
+        centerViewDataLD.value = shown.centerImage to shown.centerTitle
+        infoContainerLD.value = shown.info
+        bottomButtonLD.value = shown.bottomButton
+        cartButtonDataLD.value = GenericCartButton.GenericCartButtonData()
     }
 
     /** The server's message of a refused call, else the error's own. */
@@ -138,19 +184,31 @@
             ?.let { runCatching { JsonParser.parseString(it).asJsonObject.get("message").asString }.getOrNull() }
             ?: e.message
 
-    /** A paid result from the payment page completes the payment; any other result lets it be tried again. */
+    /**
+     * A paid result from the payment page completes the payment; any other result refreshes the page
+     * and lets it be tried again.
+     */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != paymentRequestCode) return
         paymentInProgressLD.value = false
-        if (resultCode == Activity.RESULT_OK) paymentSuccessfulLD.value = true else paymentFailureLD.value = true
-    }
-
-    /** Pays the page's amount; a paid one completes the payment, an unpaid one shows why and can be tried again. */
+        if (resultCode == Activity.RESULT_OK) {
+            paymentSuccessfulLD.value = true
+        } else {
+            paymentFailureLD.value = true
+            refreshPage(showError = false)
+        }
+    }
+
+    /**
+     * Pays the page's amount, ending a running refresh; a paid one completes the payment, an unpaid
+     * one shows why, refreshes the page and can be tried again.
+     */
     override fun onCartButtonClicked() {
         hideKeyboard.value = true
         startPlaceOrderProgress.value = true
         val service = service ?: return
         val amount = page?.amount ?: return
+        stopRefresh()
         paymentInProgressLD.value = true
         viewModelScope.launch {
             val status = try {
@@ -166,6 +224,8 @@
             } else {
                 showToastLD.value = status.message
                 paymentFailureLD.value = true
+                // Quiet on failure, so that the payment's own message stays the last one shown.
+                refreshPage(showError = false)
             }
         }
     }
